The pay settings screen never says what the entered price means. Leaving the price empty or at 0 quietly turns paid reading off, text that isn't a valid amount is only refused on confirming, and for a post with a target the price field is simply dead, with no reason given.

The screen should state, next to the price and as it is typed, whether readers get the full text free, what they have to pay, or that the amount is invalid. For a post with a target it should say that no price can be set. What confirming accepts and returns must stay the same.

The rules of this screen are written down in the class comment, but the author of a post never gets to read them. A fee of 0 turns paid reading off, and a post with a target can't charge. In the layout, the first rule shows up as an empty price field and the second as a field that doesn't react. Neither tells the person publishing what is going to happen.

The empty field is the more misleading of the two. The prefill only writes the fee when it is greater than 0, so a post that is free opens with a blank price. In `save`, blank text leaves `fee` at `0f` and passes the `fee < 0` check. Somebody who forgets to type a price therefore confirms a free post without a hint that it is free. A wrong amount does get a message, but only as a toast after the button is pressed.

I want one line of text directly below the price field that always describes the current state. There are four states: the post has a target, the text is not a valid amount, the price is above 0, or the post is free. The target has to be tested first, because in that case the field is disabled and its contents are not something the user can act on.

The line is only useful if it agrees with what `save` does. If I parsed the text a second time with slightly different rules, the screen could promise one thing and the button do another. So I move the parsing into a small `readFee` that both use. It trims the text, gives 0 for an empty field, gives the parsed number otherwise, and gives -1 when the text can't be parsed. The existing `fee < 0` check in `save` then covers both kinds of refusal. That is safe because both branches show the same toast, 请输入正确的金额, and return, so nothing distinguishes them today.

Using -1 as a marker is a bit blunt, but negative amounts are already refused, so no acceptable price collides with it. Returning a nullable `Float` or letting the exception out would make both callers longer without telling them anything they need. The comment on `readFee` spells the convention out.

A simpler idea would be to put the explanation into the field's hint. A hint disappears as soon as there is text, which is precisely when the price and the invalid case need describing. More toasts would not do either, since they fade and would fire on every keystroke. A permanent `TextView` fits the way the screen is already built in code, and a `TextWatcher` on the price field keeps it current. I attach the watcher after the prefill and call `updateFeeNote` once by hand, so the first text is right whether or not a fee was prefilled.

Take the input "3". Today the screen shows only the digit, and `save` parses it to 3.0. With the new line, the author also reads 读者需支付 3 元才能阅读全文 while typing, and `save` still gets 3.0. Take "abc": today nothing happens until the button is pressed, then the parse fails and the toast appears. Now `readFee` gives -1, the line says 请输入正确的金额 straight away, and pressing the button still gives the same toast and leaves the screen open. With the field cleared, the line reads 所有人可免费阅读全文 and the fee remains 0.

For the paid case I show the trimmed text as typed instead of formatting the parsed float. Formatting would turn "3" into "3.0" and very large amounts into exponent notation, which reads badly next to a currency unit. "0.00" parses to 0 and so counts as free, which matches the rule in the class comment.

One corner needs careful wording. If a post arrives with both a target and a fee above 0, the field is prefilled and disabled, and `save` still reads that amount. I leave that as it is, since changing the fee handed back is a separate decision. The line therefore says that no price can be set for such a post, and does not claim that the amount is dropped. The publishing toolbar passes the post's stored fee and its target flag together, so the combination is probably reachable and should be looked at on its own.

The existing tests read the price field as "2.5" after opening with that fee, and check that it is disabled for a post with a target; both still hold, as neither the prefill nor the enabling changes. New tests should pin the line's text on opening with 2.5, with 0 and with a target, then after setting "abc", "3" and an empty string. To make that possible the new `feeNote` is public like the other views. One test should also confirm that "abc" is still refused by the button, so that the line and `save` can't drift apart.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +19,8 @@
  * Paid reading of a post being published: a free summary shown to everyone and the fee for the
  * rest. The result comes back through the static dataCallBack that navToActivity sets; it is
  * cleared after use. A fee of 0 turns paid reading off. A post with a target (hasTarget) can't
- * charge: the fee field is disabled.
+ * charge: the fee field is disabled. A line below the fee field tells what the present fee means
+ * for readers and follows the typing.
  */
 public class PaySettingActivity extends AppCompatActivity {
 
@@ -29,7 +32,10 @@
 
     public EditText summaryEdit;
     public EditText feeEdit;
+    public TextView feeNote;
     public Button saveButton;
+
+    private boolean hasTarget;
 
     public static void navToActivity(Context context, String summary, float fee, boolean hasTarget, DataCallBack callBack) {
         dataCallBack = callBack;
@@ -57,31 +63,73 @@
         if (fee > 0) {
             feeEdit.setText(String.valueOf(fee));
         }
-        feeEdit.setEnabled(!getIntent().getBooleanExtra("hasTarget", false));
+        hasTarget = getIntent().getBooleanExtra("hasTarget", false);
+        feeEdit.setEnabled(!hasTarget);
+        feeNote = new TextView(this);
+        feeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeNote();
+            }
+        });
+        updateFeeNote();
         saveButton = new Button(this);
         saveButton.setText("确定");
         saveButton.setOnClickListener(v -> save());
         root.addView(title);
         root.addView(summaryEdit);
         root.addView(feeEdit);
+        root.addView(feeNote);
         root.addView(saveButton);
         setContentView(root);
+    }
+
+    /**
+     * The fee as typed: 0 for an empty field, -1 for text that is not a number.
+     */
+    private float readFee() {
+        String feeText = feeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(feeText)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(feeText);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Tells below the fee field what the present fee means for readers.
+     */
+    private void updateFeeNote() {
+        if (hasTarget) {
+            feeNote.setText("该帖子有指定对象，不能设置阅读价格");
+            return;
+        }
+        float fee = readFee();
+        if (fee < 0) {
+            feeNote.setText("请输入正确的金额");
+        } else if (fee > 0) {
+            feeNote.setText("读者需支付 " + feeEdit.getText().toString().trim() + " 元才能阅读全文");
+        } else {
+            feeNote.setText("所有人可免费阅读全文");
+        }
     }
 
     /**
      * Hands summary and fee to the caller and closes; a fee that is not a number is refused.
      */
     public void save() {
-        String feeText = feeEdit.getText().toString().trim();
-        float fee = 0f;
-        if (!TextUtils.isEmpty(feeText)) {
-            try {
-                fee = Float.parseFloat(feeText);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
+        float fee = readFee();
         if (fee < 0) {
             Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
             return;
